Screens that wait for an order to move on (accepted, ready, finished) can only ask for its status once. Each answer comes back as a single raw number, so every caller that wants to follow an order has to build its own loop: re-ask after a pause, skip repeated answers, and stop once the order is done. That logic belongs with the order operations, not in each screen. I want one way to follow an order's status over time. It should report only real changes, stop by itself once a final status arrives, and reject a nonsensical polling interval up front.

Today `getOrderStatus` checks `deviceId` and `deviceOS` for null and returns the repository's `Single<Integer>` untouched. That is one request and one value. The class has nothing that follows an order over time. A view model that shows a live status would probably either resubscribe on a timer or block on the call in a loop, the way some screens already block on `getOrder(orderId).blockingGet()`. Either way, each caller repeats the same polling, de-duplication and stopping logic.

I want a method next to `getOrderStatus` that returns an `Observable<Integer>` and handles all of that. It takes the same `orderId`, `deviceId` and `deviceOS`, plus an interval in seconds and a list of statuses that count as final. The status codes are plain integers, and nothing here says which of them are terminal. The caller has to supply that knowledge. An empty list is allowed and means "poll until disposed".

The obvious approach is `Observable.interval` feeding `concatMap` onto the repository call. I don't want that, because ticks keep coming while a request is slow. `concatMap` would queue them, and the requests would then fire back to back with no pause at all. I'm going with `Single.defer` around `getOrderStatus`, turned into an Observable, with `repeatWhen(answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS))`. That way the pause is measured from the end of each answer, and requests never overlap. `defer` makes sure every round asks the repository for a fresh `Single`, even if the one it returns turns out not to be safely resubscribable. It probably is cold, but I'd rather not depend on that. After that, `distinctUntilChanged` drops repeated statuses. `takeUntil` with a predicate then emits the first final status and completes. Completing disposes the repeat chain, so no further requests go out.

One Java-specific detail: `Observable.takeUntil` has an overload taking an `ObservableSource`, whose single method also takes one argument. With an implicitly typed lambda, both overloads apply and the call is ambiguous. So the lambda parameter must be written as `(Integer status)`. `repeatWhen` and `delay(long, TimeUnit)` have no such clash.

Argument checking stays in the style of the rest of the class. `Intrinsics.checkNotNullParameter` runs for both strings and for the list, and it throws at call time rather than inside the stream. The interval gets the same treatment. Anything below a new constant, `MIN_STATUS_POLL_SECONDS` (1), throws `IllegalArgumentException` before anything is requested. Zero would hammer the backend, and a negative delay makes no sense. Errors from the repository are not retried: a failed request ends the stream with that error, as a single `getOrderStatus` call would. Retrying is a policy the caller can add on top if it wants. The new code needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The header comment currently says every method returns the repository's result untouched. That stops being true, so it must name the new method as the exception.

Nothing existing changes. `getOrderStatus`, `getOrder`, `getOrders`, `updateOrder` and `clearOrders` keep their signatures and behaviour. The module definition still builds the class from one repository argument, and current callers compile as they are.

Here is an example. Suppose the repository answers 1, 1, 2, 3 on successive requests, with an interval of 5 and final statuses [3]. Today each `getOrderStatus` call yields one value, so the first call gives 1 and the caller must decide what to do next. With the new method, the stream emits 1 at once. It waits 5 seconds after that answer, gets 1 again and stays silent. Five seconds later it emits 2, then 3, and completes with no fifth request. If the very first answer is already 3, it emits 3 and completes immediately. Calling it with an interval of 0 throws `IllegalArgumentException` with "intervalSeconds must be at least 1, was 0", and the repository is never touched. A test should check these cases with a `TestScheduler` substituted through RxJavaPlugins (the computation scheduler drives `delay`). It should also check that a repository error ends the stream without further requests, and that an empty final list keeps polling until disposed.

@@ -1,13 +1,16 @@
 /*
  * Forwards order operations to the order repository: updating an order, listing a page of orders,
  * fetching one by id, clearing orders and reading an order's status. Methods with reference
- * arguments check them for null first, then return the repository's result untouched.
+ * arguments check them for null first. All methods but observeOrderStatus return the repository's
+ * result untouched; observeOrderStatus repeats the status request and emits each change.
  */
 package uno.intersoft.arenacampsites.domain.usecase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,8 @@
 public final class OrderUseCase {
    @NotNull
    private final OrderRepository orderRepository;
+   /** Shortest pause, in seconds, allowed between two status requests while polling. */
+   private static final long MIN_STATUS_POLL_SECONDS = 1L;
 
    public OrderUseCase(@NotNull OrderRepository orderRepository) {
       Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
@@ -59,4 +64,26 @@
       Intrinsics.checkNotNullParameter(deviceOS, "deviceOS");
       return this.orderRepository.getOrderStatus(orderId, deviceId, deviceOS);
    }
+
+   /**
+    * Requests the order status at once and again {@code intervalSeconds} seconds after each answer,
+    * emitting a status only when it differs from the one before. The stream completes right after a
+    * status from {@code finalStatuses} is emitted; with an empty list it runs until disposed. A failed
+    * request ends the stream with that error. Null arguments or an interval below
+    * MIN_STATUS_POLL_SECONDS throw before anything is requested.
+    */
+   @NotNull
+   public final Observable<Integer> observeOrderStatus(long orderId, @NotNull String deviceId, @NotNull String deviceOS, long intervalSeconds, @NotNull List<Integer> finalStatuses) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      Intrinsics.checkNotNullParameter(deviceOS, "deviceOS");
+      Intrinsics.checkNotNullParameter(finalStatuses, "finalStatuses");
+      if (intervalSeconds < MIN_STATUS_POLL_SECONDS) {
+         throw new IllegalArgumentException("intervalSeconds must be at least " + MIN_STATUS_POLL_SECONDS + ", was " + intervalSeconds);
+      }
+      return Single.defer(() -> this.orderRepository.getOrderStatus(orderId, deviceId, deviceOS))
+         .toObservable()
+         .repeatWhen(answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS))
+         .distinctUntilChanged()
+         .takeUntil((Integer status) -> finalStatuses.contains(status));
+   }
 }
